The VIP goods screen can show its error state when nothing has gone wrong. If the first group that comes back has no goods, the user sees an error even though a later group has goods to sell. A load that is cancelled while it waits for the fetch is also treated as a failure and puts the error state on the view.

The screen should show the goods of the first group that has any, and show the error only when there are none or the load really fails. A cancelled load should end as cancelled and leave the view alone. The callback payload stays unchanged.

The error state on this screen should mean one of two things: there is nothing to sell, or the load broke. The present code reaches it in two further situations, and both come from decisions made in this coroutine body. Since they share a symptom and a cause, namely that the body is too quick to call a result a failure, I treat them as one problem.

The first situation is the choice of group. The condition asks whether the list is non-empty and whether the goods at index 0 are non-empty, and nothing looks beyond that index. The comment above it admits as much: with a first group of 0 goods and a second of 3, the error state is shown. By then the fetch has succeeded and the whole list has gone out as a success payload, so the callback hears success while the user sees an error.

The second situation is cancellation. When the coroutine is cancelled while suspended on the fetch, it resumes with a cancellation exception as its failed result, and the check in the resume branch rethrows that inside the try. On the JVM the coroutine cancellation exception is a RuntimeException, so the first handler takes it, asks the presenter for its view and calls showError. The body then returns Unit as if it had completed normally. The cancellation is lost, and if the view is still attached it displays an error nobody caused.

For the groups, I want to walk the list in order and take the first group whose goods are not empty. Order matters: when the first group does have goods, the result has to be exactly what it is today. Merging the goods of all groups would also avoid the false error, but it would change what is shown in the ordinary case and blur groups that are presumably separate for a reason. Picking the largest group would have the same drawback. The first usable one is the smallest widening of the current rule.

Two inputs make this concrete. For groups holding 0 and 3 goods, the present condition is false at index 0, nothing is stored, and showError runs; with the walk, the first group is skipped, the 3 goods of the second are stored in the presenter and then passed to the view. For groups holding 2 and 3 goods, both versions store and show the 2 goods of the first group and never reach the second.

A group whose goods list is null deserves a thought. Today such a group in first position throws inside the try and ends in the error state. If the walk threw on it as well, a broken leading group would still hide good ones behind it, which is the very fault being fixed. So I count a missing list as an empty one. If it is the only group, the walk finds nothing and the view still shows its error, so that outcome is unchanged.

An empty list, or a list in which every group is empty, also yields nothing and falls through to the existing error ending. The payload is built and delivered before the selection, and I leave that alone: the callback keeps getting every group, including empty ones. The choice concerns only what the presenter stores and what the view displays.

For cancellation, the obvious route is to catch the cancellation type ahead of the others and rethrow it. I prefer to ask whether this coroutine is still active, because the two are not equivalent. A timeout raised inside the fetch is also a cancellation exception, yet the coroutine waiting for it is alive and its user does need to see an error. Rethrowing by type would turn that timeout into a silently unchanged screen. JobKt.ensureActive on the coroutine's own context throws only when the job itself is no longer active, so it separates the two cases.

That check has to come before the view is touched. If the job is cancelled, it throws out of the handler and the coroutine ends as cancelled; if the job is active, control goes on to showError as before. An ordinary fetch error on a live load, such as an ApiException, therefore gives the same screen as now. An ordinary error that surfaces after the job was cancelled is passed over in favour of the cancellation, which suits me, since the load is no longer wanted.

The two handlers do the same work, and the comment in the first says so. Adding the check to both would leave two places to keep in step, so I fold them into a single Exception handler, which covers runtime exceptions and ApiException alike. The animView variable at the top of the method then has only one user and can live inside that handler. Several comments speak of catch blocks in the plural, of the first group only, or of any exception ending in the error state, and they have to be corrected with the code.

The presenter starts this body through launchOnUi, passing its context, itself and a null continuation, and that call needs no change. The context is read only while the body is running, when it should belong to a launched instance with a real continuation. Letting the cancellation escape is what a launched coroutine expects, so it should not surface as a crash; I would still confirm that launchOnUi adds no handling of its own that reports it.

Tests should pin the visible outcomes. With 0 and 3 goods, the view gets the 3 goods, the presenter stores the same list, and showError is not called. With 2 and 3, the first group still wins. With no groups, or only empty ones, showError is called once and the callback still receives success with the full list. A load cancelled during the fetch must leave the view untouched and finish as cancelled, while a timeout or an ordinary exception from the fetch on an active load must still show the error.

@@ -3,8 +3,9 @@
  * unavailable, it shows a toast and the error state and stops. Otherwise it suspends in
  * withContext while FetchGroupsBlock runs on the IO dispatcher, then resumes here at label 1 with
  * the list. The whole list is sent as a success payload to the presenter's pending callback. The
- * first group's goods are stored in the presenter and shown when present. An empty result or any
- * caught exception shows the error state instead.
+ * goods of the first group that has any are stored in the presenter and shown. A result without
+ * goods in any group, or a failed load, shows the error state instead. If the load itself is
+ * cancelled, the cancellation is passed on and the view is left as it is.
  */
 package com.ai.app.vip.presenter;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import app.main.ui.goods.view.GoodsView;
 import StringTable.ai.base.mvp.ViewProvider;
@@ -57,10 +59,9 @@
         // after the call.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        GoodsView animView = null;
         Object result;
         // On first entry, a failed resume value is rethrown here outside the try; on resume, the
-        // check is repeated inside the try so that it reaches the catch blocks.
+        // check is repeated inside the try so that it reaches the catch block.
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
         } else if (i != 1) {
@@ -91,8 +92,9 @@
                     return suspended;
                 }
             } else {
-                // A failed fetch is rethrown here inside the try, so it ends in the error state
-                // rather than escaping.
+                // A failed fetch or a cancelled load is rethrown here inside the try, so that the
+                // catch block decides: a failure ends in the error state, while a cancellation of
+                // this coroutine is passed on.
                 ResultKt.throwOnFailure(obj);
                 result = obj;
             }
@@ -109,10 +111,10 @@
                 cb.onResult(success);
             }
             GoodsView animView2 = null;
-            // Only the first group is examined: for groups [A with 0 goods, B with 3], the error
-            // state is still shown.
-            if (!groups.isEmpty() && !groups.get(0).getGoods().isEmpty()) {
-                List<VipGoods> goods = groups.get(0).getGoods();
+            // An empty group does not hide the ones after it: for groups [A with 0 goods, B with 3],
+            // the goods of B are shown.
+            List<VipGoods> goods = firstAvailableGoods(groups);
+            if (goods != null) {
                 // The goods are stored in the presenter before the view displays them.
                 VipEquityPresenter.access$setGoodsList(this.owner, goods);
                 ViewProvider view222 = this.owner.getView();
@@ -132,28 +134,22 @@
                 animView2.showError();
             }
             return Unit.INSTANCE;
-        } catch (RuntimeException apiException) {
-            // An ApiException arrives through the resumed IO block, where javac cannot see it thrown;
-            // it lands in the Exception handler below, which does the same as this one.
+        } catch (Exception e) {
+            // An ApiException arrives through the resumed IO block, where javac cannot see it thrown,
+            // so it can only be caught here as a plain Exception.
+            // If this coroutine was cancelled, nothing has failed: the check throws the cancellation
+            // on before the view is touched. A timeout inside the fetch leaves this coroutine active
+            // and is handled as a failure.
+            JobKt.ensureActive(getContext());
+            // Any other caught exception ends in the view's error state; the pending callback is
+            // not told of it.
             ViewProvider view2 = this.owner.getView();
-            if (view2 instanceof GoodsView) {
-                animView = (GoodsView) view2;
-            }
-            if (animView != null) {
-                animView.showError();
-            }
-        } catch (Exception e) {
-            // Any caught exception ends in the view's error state; the pending callback is not
-            // told of it.
-            ViewProvider view22 = this.owner.getView();
-            if (view22 instanceof GoodsView) {
-                animView = (GoodsView) view22;
-            }
+            GoodsView animView = view2 instanceof GoodsView ? (GoodsView) view2 : null;
             if (animView != null) {
                 animView.showError();
             }
         }
-        // Reached only after one of the catch blocks has run.
+        // Reached only after the catch block has run to its end.
         return Unit.INSTANCE;
     }
 
@@ -168,6 +164,18 @@
         return ((LoadGoodsBlock) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the goods of the first group that has any, or null when no group has goods. A group
+    // without a goods list counts as empty.
+    private static List<VipGoods> firstAvailableGoods(List<VipGoodsGroup> groups) {
+        for (VipGoodsGroup group : groups) {
+            List<VipGoods> goods = group.getGoods();
+            if (goods != null && !goods.isEmpty()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public LoadGoodsBlock(Context context, VipEquityPresenter presenter, Continuation<? super LoadGoodsBlock> completion) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) completion);
